When a user aborts a run while old versions are being cleaned up, the abort is swallowed. It is logged as a cleanup error and the action reports success, so the engine carries on with its remaining work instead of stopping. An abort should end the run promptly.

execute attaches the pauser to the BackupSession before calling deleteOldestVersion. That lets a long deletion notice a pause or abort request. The whole server-opening and cleaning sequence sits inside a single catch of Exception, though. AbortedException is declared in execute's throws clause and is probably a checked exception. If the session throws it, that catch grabs it, logs the OldVersionCleanupAction.1 error and falls through to return true. The engine never learns that the user asked to stop. It probably treats the action as finished and moves on to whatever comes next. That is the slow path a cancelled run should not take, and it also leaves a misleading error in the action's log.

The fix is to let AbortedException leave execute, as the signature already promises. Every other exception from the try block keeps today's log-and-return-true handling. I could put a separate catch clause for AbortedException ahead of the general one. That clause would not compile if nothing in the try body declares the checked exception, and I have not confirmed that deleteOldestVersion or getBackupServer declare it. So I test with instanceof inside the existing catch and rethrow with a cast. That compiles whatever the callees declare and covers an abort from any call in the block. Wrapping or converting the exception would hide what the engine needs to see.

Take an abort raised during deleteOldestVersion. Today it gives an error log entry and a return value of true. After the change it gives an AbortedException out of execute, with nothing logged by this action. Take some other failure from getBackupServer, such as an I/O problem. Both before and after, it is logged with OldVersionCleanupAction.1, and execute returns true. The null-destination path still logs OldVersionCleanupAction.0 and returns false.

The comment on the catch block says every failure is logged and still returns true, which stops being true for aborts, so it needs mending. The class header should also state how aborts leave execute. A test should drive a session whose deleteOldestVersion throws AbortedException and expect the exception from execute. It should also check that a plain exception still yields true.

@@ -2,7 +2,8 @@
  * Removes the oldest backup version from one backup destination as an execution action. The
  * destination must be set through setDestinationToClean before execute runs. execute then opens a
  * backup server for it, starts a session, attaches the pauser and asks the session to delete its
- * oldest version.
+ * oldest version. An abort raised while opening the server or cleaning leaves execute as an
+ * AbortedException so the engine can stop; any other failure is logged and reported as success.
  */
 package com.qualatia.indelible.client;
 
@@ -55,8 +56,13 @@
 			
 		} catch (Exception e)
 		{
-			// Any failure while opening the server or cleaning is logged, and the action still
-			// returns true.
+			// An abort requested through the pauser is passed on to the engine rather than
+			// logged as a cleanup failure, so the run stops as soon as the session notices it
+			// instead of carrying on with its remaining work.
+			if (e instanceof AbortedException)
+				throw (AbortedException)e;
+			// Any other failure while opening the server or cleaning is logged, and the action
+			// still returns true.
 			logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "OldVersionCleanupAction.1"), e);
 			
 		}
